AppScreen cannot reach what is scrolled out of view. The texts of the screen include such nodes, but their clipped bounds are empty, so clicking or long-pressing one silently touches the screen's top left corner, and the test fails later for a misleading reason. Touching by text should first scroll the node into view, and fail clearly if that is impossible. A test should also be able to bring a text into view explicitly, including one further along a lazy list, and to ask whether a text is really visible. Texts already in view, and boundsOf, behave as today.

At present click and longPress both take the centre of boundsOf and hand it to clickAt or longPressAt. boundsOf searches the merged semantics tree for the last node that shows the text and returns its boundsInRoot. Nothing between the search and the touch asks whether the node can be seen at all.

That matters because the semantics tree holds everything that is composed, not everything that is in view. A column with an ordinary vertical scroll composes all its children, so a button far below the fold is found by text like any other. Its boundsInRoot, however, is clipped by the containers around it, and Compose reports a fully clipped node as an empty rectangle at the origin. The centre of that rectangle is a perfectly valid Offset, so the touch goes ahead.

Take a screen image 400 wide and 800 high, with a scrolling column whose viewport runs from y 100 to y 700, and a button whose unclipped centre lies at y 1500. Today boundsOf gives the zero rectangle, its centre is (0, 0), and click presses and releases in the top left corner. No exception is raised. The test goes on and fails at some later assertion, or worse, whatever sits in that corner reacts.

There are two distinct situations to serve. In the first the node exists but is hidden, and the helper knows exactly which node to bring in. In the second a lazy list has not composed the item yet, so no node exists and the only way to find out is to move the list. I want to treat them differently, because the second means exploring the screen and changing its state on a guess.

So click and longPress only deal with the first situation. If the text is absent they fail immediately with the same message as now, without moving anything. Paging through every container on a mistyped label would be slow, and scrolling can have consequences of its own in an app, such as a selection that follows a pager. A test that expects a lazily composed text says so by calling scrollTo, which searches first and then reveals.

boundsOf has to stay a plain query. The date navigation test takes two rectangles from it to build the ends of a drag, and a query that scrolled could move the first one while fetching the second. I therefore separate finding the node from reading its bounds, keep boundsOf's result and its AssertionError, and put the scrolling in a private reveal that the touching methods use. Its comment should also say that the bounds are clipped, since that is the trap here.

For the scrolling itself the file already offers drag, and a finger drag would be the most literal imitation of a user. But it needs a free starting point, loses a little to touch slop, can end in a fling, and over the map would pan the map. The ScrollBy semantics action addresses exactly the container I mean and takes a distance in pixels. The gesture stays available for tests that are about the gesture.

The distance comes from unclipped geometry: the centre of the node minus the centre of the container, both from positionInRoot and size. In the example the viewport's centre is y 400, so the request is 1100 pixels downwards. If the content has that much left, the button ends with its centre at y 400 and is touched there; if the end comes sooner, the container stops at its limit. Containers that declare reverseScrolling need the sign flipped on that axis.

Containers can be nested, so I walk outwards from the innermost and stop as soon as the node is in view. I look up the same node by id in the unmerged tree before following its parents, because a parent in the merged tree may be the nearest merging ancestor and could jump over a scroller in between. Using unclipped positions also keeps the arithmetic right when the inner container is itself hidden by the outer one.

Scrolling through semantics is probably animated, so reading bounds right after the action would catch a moving target. I wait until the container's scroll position is the same before and after a settle, using waitUntil so that a container that never rests cannot hang the suite. Afterwards I look the text up again and check visibility once more. If it is still hidden, an AssertionError says so; that is a deliberate difference for a caller who until now got a touch in the corner.

Visibility means that the clipped bounds overlap the screen image. The image check is needed as well, because a node can lie beyond the screen without any clipping container around it, in which case its bounds are not empty but merely outside. Partly visible nodes count as visible and are touched at the same centre as now. A button with bounds from (20, 300) to (180, 348) gives (100, 324) under the present lines and under the new ones, with only one extra frame rendered before the touch.

For the lazy search, each scrollable container moves by one viewport at a time to its end and then back to its start, stopping as soon as the text exists. With a 600 pixel viewport at the start of its content and an item 1500 pixels in, two pages show the stretch from 1200 to 1800, and the item is there. A whole viewport leaves no gap, since an item that is only partly inside is composed too. The loop ends when the position no longer changes, and an overall time limit covers lists without a practical end.

Two limits remain. Scrollers are collected once, before the search, so a row that appears only while its parent list is being paged is not searched in turn. And an unsuccessful search leaves the containers wherever it stopped. Both seem acceptable in a call that then fails with the usual missing text message, and I would rather not make the search recursive without a screen that needs it.

Since hasText rightly keeps counting hidden texts, tests need a separate question for what a user can see, and isVisible answers it for the very node that click would pick. Tests should pin down that a text below the fold is present but not visible, that clicking it triggers its action and leaves it visible, that a text in view is touched without the container moving, that scrollTo finds an item deep in a lazy list and also one before the current position, and that an absent text still raises the same AssertionError from click. A reversed container deserves a case too, because a wrong sign there would look like a container that cannot scroll.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,8 @@
 /**
  * The started program for the launcher and the tests: MainActivity built by Robolectric, and its Compose screen
  * (the scene setContent hosts) rendered, read and touched. Positions are in pixels of the screen image.
+ * Touching by text (click, longPress) reaches what a user could reach: a node scrolled out of view is scrolled
+ * into view first, and one that cannot be brought into view fails the test.
  * Call from a Robolectric test (the runner's main thread).
  */
 class AppScreen private constructor(val controller: ActivityController<MainActivity>) {
@@ -100,17 +103,26 @@
             c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Every text on the screen, in order (unmerged: one entry per Text). */
+    /** Every text the screen holds, in view or scrolled out of it, in order (unmerged: one entry per Text). */
     fun texts(): List<String> = nodes(merged = false).flatMap(::textsOf)
 
     fun hasText(text: String, substring: Boolean = false): Boolean = texts().any { matches(it, text, substring) }
 
-    /** Bounds of the innermost merged node that shows [text] (for a button: the button). */
-    fun boundsOf(text: String, substring: Boolean = false): Rect =
-        nodes().lastOrNull { n -> textsOf(n).any { matches(it, text, substring) } }?.boundsInRoot
-            ?: throw AssertionError("no \"$text\" on the screen; texts: ${texts()}")
-
-    fun click(text: String, substring: Boolean = false): AppScreen = clickAt(boundsOf(text, substring).center)
+    /**
+     * Whether a user sees [text]: hasText also counts what is scrolled out of view.
+     * Asks about the node that click and longPress would touch.
+     */
+    fun isVisible(text: String, substring: Boolean = false): Boolean =
+        findNode(text, substring)?.let(::inView) ?: false
+
+    /**
+     * Bounds of the innermost merged node that shows [text] (for a button: the button), clipped to the containers
+     * around it: those of a node scrolled out of view are empty. Scrolls nothing.
+     */
+    fun boundsOf(text: String, substring: Boolean = false): Rect = nodeOf(text, substring).boundsInRoot
+
+    /** Touches the node that shows [text], scrolled into view first if it is out of it. */
+    fun click(text: String, substring: Boolean = false): AppScreen = clickAt(reveal(text, substring).center)
 
     fun clickAt(x: Float, y: Float): AppScreen = clickAt(Offset(x, y))
 
@@ -120,8 +132,8 @@
         return settle()
     }
 
-    /** Holds the touch past the long-press timeout before lifting it. */
-    fun longPress(text: String, substring: Boolean = false): AppScreen = longPressAt(boundsOf(text, substring).center)
+    /** Holds the touch past the long-press timeout before lifting it; scrolls the node into view as click does. */
+    fun longPress(text: String, substring: Boolean = false): AppScreen = longPressAt(reveal(text, substring).center)
 
     fun longPressAt(p: Offset, holdMs: Long = 800): AppScreen {
         touch(PointerEventType.Press, p)
@@ -144,12 +156,104 @@
         return settle()
     }
 
+    /**
+     * Brings [text] into view; one already in view stays where it is. A text the screen does not hold yet (an item
+     * a lazy list has not composed) is looked for by paging the scrollable containers, one after the other, to
+     * their end and back to their start, for about [timeoutMs] at most. Fails when the text is not found.
+     */
+    fun scrollTo(text: String, substring: Boolean = false, timeoutMs: Long = 20_000): AppScreen {
+        if (findNode(text, substring) == null) {
+            val end = System.currentTimeMillis() + timeoutMs
+            for (scroller in nodes(merged = false).filter(::canScroll)) {
+                if (pageThrough(scroller, end) { findNode(text, substring) != null }) break
+            }
+        }
+        reveal(text, substring)
+        return this
+    }
+
     private fun touch(type: PointerEventType, p: Offset) {
         host.sendPointerEvent(type, p)
         idle()
     }
 
     private fun matches(s: String, text: String, substring: Boolean) = if (substring) text in s else s == text
+
+    /** The innermost merged node that shows [text], if any. */
+    private fun findNode(text: String, substring: Boolean): SemanticsNode? =
+        nodes().lastOrNull { n -> textsOf(n).any { matches(it, text, substring) } }
+
+    private fun nodeOf(text: String, substring: Boolean): SemanticsNode =
+        findNode(text, substring) ?: throw AssertionError("no \"$text\" on the screen; texts: ${texts()}")
+
+    /** Whether some part of [node] is left by the containers that clip it and lies in the screen image. */
+    private fun inView(node: SemanticsNode): Boolean {
+        val image = render()
+        return node.boundsInRoot.overlaps(Rect(0f, 0f, image.width.toFloat(), image.height.toFloat()))
+    }
+
+    /** The centre of [node] as laid out, clipped by nothing. */
+    private fun centreOf(node: SemanticsNode): Offset =
+        node.positionInRoot + Offset(node.size.width / 2f, node.size.height / 2f)
+
+    private fun canScroll(node: SemanticsNode): Boolean = SemanticsActions.ScrollBy in node.config
+
+    /** The scrollable containers around [node], innermost first; from the unmerged tree, whose parents skip none. */
+    private fun scrollersOf(node: SemanticsNode): List<SemanticsNode> {
+        val unmerged = nodes(merged = false).firstOrNull { it.id == node.id }
+        return generateSequence(unmerged?.parent) { it.parent }.filter(::canScroll).toList()
+    }
+
+    /** Bounds of the node that shows [text], its containers scrolled until it is in view. */
+    private fun reveal(text: String, substring: Boolean): Rect {
+        val target = nodeOf(text, substring)
+        if (inView(target)) return target.boundsInRoot
+        for (scroller in scrollersOf(target)) {
+            val c = scroller.config
+            val flipX = c.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+            val flipY = c.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+            val delta = centreOf(target) - centreOf(scroller)
+            scrollBy(scroller, Offset(if (flipX) -delta.x else delta.x, if (flipY) -delta.y else delta.y))
+            if (inView(target)) break
+        }
+        // a lazy list may have composed the item anew
+        val shown = nodeOf(text, substring)
+        if (!inView(shown)) throw AssertionError("\"$text\" is out of view and cannot be scrolled into it; texts: ${texts()}")
+        return shown.boundsInRoot
+    }
+
+    /** Scrolls [scroller] by [delta] (positive: towards the end of its range) and waits until it stands still. */
+    private fun scrollBy(scroller: SemanticsNode, delta: Offset) {
+        val c = scroller.config
+        val horizontal = c.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val vertical = c.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        fun position() = Offset(horizontal?.value?.invoke() ?: 0f, vertical?.value?.invoke() ?: 0f)
+        c.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(delta.x, delta.y)
+        // the scroll may be animated over several frames
+        waitUntil {
+            val before = position()
+            settle()
+            position() == before
+        }
+    }
+
+    /** Pages [scroller] to its end, then back to its start, until [found] holds or the time [end] is past. */
+    private fun pageThrough(scroller: SemanticsNode, end: Long, found: () -> Boolean): Boolean {
+        val vertical = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val axis = vertical ?: scroller.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return false
+        for (sign in listOf(1f, -1f)) {
+            while (if (sign > 0) axis.value() < axis.maxValue() else axis.value() > 0f) {
+                if (System.currentTimeMillis() > end) return false
+                val before = axis.value()
+                val size = scroller.size
+                val page = if (vertical != null) Offset(0f, size.height.toFloat()) else Offset(size.width.toFloat(), 0f)
+                scrollBy(scroller, page * sign)
+                if (found()) return true
+                if (axis.value() == before) break
+            }
+        }
+        return false
+    }
 
     /** The osmdroid map the map screen attached to the activity's window, if any. */
     fun findMap(v: android.view.View = activity.window.decorView): org.osmdroid.views.MapView? = when (v) {
